The payment record list always offers revert, cancel and confirm on rows whose status allows them. Some screens need to show the same records read-only, for example to an account that may view payments but not change them. Today the only way to do that is to leave the listener null, which leaves buttons on screen that do nothing when tapped. The list should be able to run with these status-changing buttons hidden on every row, chosen when it is created or switched later. Existing screens must keep today's behaviour.

Right now, button visibility in `getView` depends only on `orderPayments.getStatus_code()`. "canceled" hides revert, cancel and confirm. "pend_receipted" shows only revert. "pend_receipt" shows cancel and confirm. Every tap goes to `listener.onPayAction` with the action string. The only thing that stops an action is a null check on `listener`. If a host passes null, a "pend_receipt" row still shows cancel and confirm, and tapping them does nothing. That is a confusing way to say "you cannot do this here", and the adapter has no other way to say it.

What I want is a read-only mode that the adapter owns: one boolean, `actionsEnabled`, that hides all three status-driven buttons whatever the status code. The fragment builds the adapter with `new MPayRecordAdapter(requireActivity(), payments, onItemAction)`, so that three-argument constructor has to keep compiling and keep its current behaviour. I will turn it into a delegate that passes `true` to a new four-argument constructor. That constructor does the real field assignment. Existing screens then get exactly what they get today, and a read-only screen can pass `false`.

The mode may also need to change after the list is shown, for instance once permissions load. For that I am adding `setActionsEnabled`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change, it returns early and skips the redraw. A matching `isActionsEnabled` getter lets a host read the state back without tracking it separately.

In `getView` I considered wrapping the whole status-code switch in `if (actionsEnabled) { ... } else { ... }`. That would reindent the switch and spread the rule over two branches. Instead I keep the switch as it is and add one check after it: when `actionsEnabled` is false, the three buttons are hidden. This ordering matters because of recycling. A convert view last used for a "pend_receipt" row comes in with cancel and confirm visible. Hiding after the switch clears them no matter what the switch did. It also covers status codes the switch does not list, which today set nothing and so keep whatever the recycled row had. In read-only mode those rows are now reliably empty too. In the enabled mode I deliberately leave the unlisted-code behaviour alone, because that is a separate question from this feature.

The three GONE calls already exist in the "canceled" case, and the read-only path needs the same three. So I am pulling them into a small private helper, `hideActionButtons(Holder)`, and using it in both places. That keeps one definition of "no status actions" and stops the two paths drifting apart if a fourth button is added later. The helper leaves `moreBtn` untouched. The more button has no visibility rule in this adapter today, and "more" is a request for information rather than a status change. Read-only users should still be able to use it.

Two comments need updating. The field gets a doc comment saying which buttons it governs and that the more button is not affected. The comment above the status-code switch currently says other codes "set nothing here". That stays true of the switch itself, but I am adding a sentence that in read-only mode all three are hidden afterwards regardless of the code, so the reader is not misled about the final state.

Here is a concrete example. Take a record with status_code "pend_receipt" and status "待确认". Today it shows cancel and confirm, and revert is gone. With an adapter built using `true`, or through the old constructor, that is unchanged. With `false`, the switch first makes cancel and confirm visible and the check after it hides them, so the row ends up with no status buttons. The status text is still coloured #FF6645, and the more button is still there. Now take a "pend_receipted" record. Today it shows revert. Read-only, it shows nothing. The detail block, including the verify time that only appears for "pend_receipted", is unaffected, because `bindPayInfo` does not look at the new flag.

The click listeners stay as they are. Hidden views do not receive taps, so a read-only row cannot trigger "revert", "cancel" or "confirm". I also see no reason to null the listener, because "more" must keep reporting. `getCount`, `getItem`, the status text with its freeze icon, and the image preview do not depend on the flag.

A test should build the adapter with `false` and bind a "pend_receipt" row. It should then assert that revertBtn, cancelBtn and confirmBtn are GONE and that moreBtn still dispatches "more" to the listener. It should next call `setActionsEnabled(true)` and rebind the same convert view, and expect cancel and confirm to be VISIBLE again, which shows the mode is reversible on recycled views. A case built with the three-argument constructor should match current behaviour for all three known codes. Finally, calling `setActionsEnabled` with the value the adapter already has should not trigger an extra data-set-changed notification.

@@ -64,6 +64,11 @@
      * May be null; every button handler checks it before calling.
      */
     private PayActionListener listener;
+    /**
+     * When false, the revert, cancel and confirm buttons stay hidden on every row whatever the
+     * status code, so the list can be shown read-only. The more button is not affected.
+     */
+    private boolean actionsEnabled;
 
     public interface PayActionListener {
 
@@ -74,9 +79,33 @@
     }
 
     public MPayRecordAdapter(FragmentActivity activity, List<OrderPaymentResult.OrderPayments> payments,PayActionListener listener) {
+        this(activity, payments, listener, true);
+    }
+
+    /**
+     * actionsEnabled false builds a read-only list: rows never offer revert, cancel or confirm.
+     */
+    public MPayRecordAdapter(FragmentActivity activity, List<OrderPaymentResult.OrderPayments> payments,
+                             PayActionListener listener, boolean actionsEnabled) {
         this.activity = activity;
         this.payments = payments;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the read-only mode at runtime and redraws the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -140,6 +169,15 @@
 
 
     /**
+     * Hides the three status-driven action buttons; the more button is left alone.
+     */
+    private void hideActionButtons(Holder holder) {
+        holder.revertBtn.setVisibility(View.GONE);
+        holder.cancelBtn.setVisibility(View.GONE);
+        holder.confirmBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 追加预付款冻结图标
      */
     private void appendFreezeIcon(SpannableStringBuilder spannableStringBuilder) {
@@ -371,14 +409,12 @@
         }
 
         // Canceled shows no action buttons, confirmed shows only revert, and pending shows cancel
-        // and confirm; other codes set nothing here.
+        // and confirm; other codes set nothing here. In read-only mode all three are hidden
+        // afterwards regardless of the code.
         switch (orderPayments.getStatus_code()) {
             case "canceled":
                 // 已取消
-                holder.revertBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.confirmBtn.setVisibility(View.GONE);
-
+                hideActionButtons(holder);
                 break;
             case "pend_receipted":
                 // 已确认
@@ -392,6 +428,11 @@
                 holder.cancelBtn.setVisibility(View.VISIBLE);
                 holder.confirmBtn.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Read-only lists never offer status changes, and hiding after the switch also clears
+        // buttons left visible by a recycled row.
+        if (!actionsEnabled) {
+            hideActionButtons(holder);
         }
 
         // The detail block appears only when pay info exists and the record asks to show it.
